Trimming the template cache removes the wrong amount. Once enough space is freed, it still insists on five deletions, so a cache made of a few large templates is wiped completely, including the ones the user has just used. It also counts a template as freed, and drops its database row, when the files are still on disk.

The five-deletion minimum should spare the three most recently used templates, while the size target must still always be pursued. Only space that is really freed should count, and a template that could not be deleted should keep its row.

The loop in trimDiskCache walks the templates from oldest to newest and continues while trimmedSize is below trimTargetSize or trimmedReceipts is below 5. Because the two conditions are joined with an "or", the minimum of five applies even after the size target is met. That is harmless with many small templates, but with few large ones the count decides everything, and the loop runs through to the newest entry.

Take five templates of 30MB each, with nothing else in the directory. The total is 150MB, so trimTargetSize is 150 minus 100 plus 10, which is 60MB. Two deletions free those 60MB, yet trimmedReceipts is only 2, so the present loop deletes the other three as well and leaves an empty cache. With the new rule, the second deletion meets the target and leaves three templates untouched, so the loop stops with 90MB on disk.

The second fault is in the bookkeeping. The loop adds the full directory size to trimmedSize before it calls FileUtils.delete, and then increments trimmedReceipts without checking the result. If the delete leaves files behind, the trim believes it has freed space that is still occupied and stops too early. The id also goes into removedReceipts, so the database loses a row for a template that still exists. Both faults concern the same question, namely when the trim has done enough, so I want to settle them together.

For the first fault I considered dropping the minimum of five altogether. However, it is a deliberate choice, noted next to DELTA, and it probably exists so that a trim clears some headroom rather than running again soon. With thirteen templates of 10MB, the target is 40MB, four deletions reach it, and a fifth follows because of the minimum. Nine templates are untouched after the fourth deletion, so the new rule also takes the fifth and the result is the same as today.

I also considered protecting recent templates unconditionally, or protecting everything used within some period. Unconditional protection could leave the cache above its limit for good: three templates of 40MB would never be trimmed. A period would depend on the device clock. Limiting only the minimum count avoids both problems. While the size target is unmet, even a recent template can go, so a single 110MB template is still deleted, as it is now.

The state behind the stop condition becomes three values that have to change together: bytes freed, templates deleted, and templates on disk that the loop has not reached. I put them in a small private class, TrimProgress, with one isDone property, so the rule is written in one place and the loop only asks whether to continue. The starting count covers only ids whose file exists, because a row without a file is no template worth sparing and must not take one of the three protected places.

The untouched count has to fall for every template the loop tries, including one that refuses to be deleted. If it fell only on success, a stubborn old template would still count as untouched, and the minimum could then reach into the three newest. The freed size is the size before the delete minus whatever remains afterwards, so a partly deleted directory contributes what it really gave up. In the example of thirteen templates, suppose the oldest cannot be deleted. The present code counts it anyway and ends at 90MB, whereas the new code deletes the next five and ends at 80MB.

Keeping the row of a failed template also keeps its recorded last use, so the next trim probably tries it early again. It still has to be checked that nobody treats the row as proof that a template is complete, since a failed delete may have removed some of its files. I detect failure by testing whether the file still exists, which does not depend on how FileUtils.delete reports problems. If it throws instead, the exception leaves the loop just as it does today. Rows without a file are still collected when the loop reaches them, but since the loop can now stop sooner, such rows further along stay until a later trim.

Both ObtaRexCleanTask and CoverDownloadTask call trimDiskCache() without arguments and use no result, so neither needs to change. Tests should pin down the case of five 30MB templates, where exactly the two oldest disappear, and the case of thirteen 10MB templates, where five still go. A third should make one delete fail and check that its row survives and its size is not counted. A fourth should confirm that a single template above the limit is still removed.

@@ -1,7 +1,9 @@
 /*
  * Trims the MV_RES template directory once it exceeds 100MB, deleting the least recently used
  * templates first. It merges ids parsed from file names with database rows, sorts them by last-use
- * time and deletes files. Database rows are removed in one batch at the end.
+ * time and deletes files. Once enough space is freed, it goes on to a minimum number of deletions
+ * only as long as the most recently used templates are spared. Database rows of templates that are
+ * not on disk any more are removed in one batch at the end.
  */
 package app.obtarex.cleanup
 
@@ -15,7 +17,9 @@
 object ObtaRexCleaner {
     private const val DISK_THRESHOLD = (100 * 1024 * 1024 // DISK_THRESHOLD 100MB
         ).toLong()
-    private const val DELTA = (10 * 1024 * 1024).toLong() // 最小清理量 DELTA 10M，至少5个
+    private const val DELTA = (10 * 1024 * 1024).toLong() // 最小清理量 DELTA 10M
+    private const val MIN_TRIM_COUNT = 5 // 至少5个
+    private const val KEEP_RECENT_COUNT = 3 // templates that MIN_TRIM_COUNT alone must not delete
 
     /**
      * Trim disk usage.
@@ -29,8 +33,6 @@
 
         // reach disk size limit
         val trimTargetSize = total - DISK_THRESHOLD + DELTA
-        var trimmedSize: Long = 0
-        var trimmedReceipts = 0
         val removedReceipts: MutableList<Long> = ArrayList()
         // template id -> last use time, from files and db
         val receipts = LinkedHashMap<Long, Long>()
@@ -49,16 +51,16 @@
         }
         // Oldest timestamps come first; ties keep insertion order because the sort is stable.
         val it: Iterator<Pair<Long, Long>> = receipts.toList().sortedWith(ReceiptSizeComparator()).iterator()
-        // Continues until both the size target and at least five deletions are reached, or entries
-        // run out; ids with no file add nothing to either count.
-        while (it.hasNext() && (trimmedSize < trimTargetSize || trimmedReceipts < 5)) {
+        val progress = TrimProgress(trimTargetSize, receipts.keys.count { id -> MvStorage.fileFor(id).exists() })
+        // Continues until enough is deleted or entries run out; ids with no file do not count as
+        // progress.
+        while (it.hasNext() && !progress.isDone) {
             val entry = it.next()
             val templateId = entry.first
             val file = MvStorage.fileFor(templateId)
-            if (file.exists()) {
-                trimmedSize += app.web.util.YodaUtils.getDirSize(file)
-                FileUtils.delete(file)
-                trimmedReceipts++
+            // A template that could not be deleted keeps its database row.
+            if (file.exists() && !trimTemplate(file, progress)) {
+                continue
             }
             // Recorded even when no file exists, so orphaned database rows are deleted too.
             removedReceipts.add(templateId)
@@ -67,6 +69,41 @@
         // clean db
         if (removedReceipts.isNotEmpty()) {
             TemplateDbHolder.getTemplateDb().templateDao().deleteByIds(removedReceipts)
+        }
+    }
+
+    /**
+     * Deletes one template and records what that freed. Returns whether it is gone from disk.
+     */
+    private fun trimTemplate(file: File, progress: TrimProgress): Boolean {
+        val sizeBefore = app.web.util.YodaUtils.getDirSize(file)
+        FileUtils.delete(file)
+        val gone = !file.exists()
+        val sizeLeft = if (gone) 0L else app.web.util.YodaUtils.getDirSize(file)
+        progress.record(sizeBefore - sizeLeft, gone)
+        return gone
+    }
+
+    /**
+     * Tracks how far a trim has come. untouchedCount is the number of templates on disk that the
+     * trim has not tried to delete yet.
+     */
+    private class TrimProgress(private val targetSize: Long, private var untouchedCount: Int) {
+        private var trimmedSize: Long = 0
+        private var trimmedReceipts = 0
+
+        // The size target always applies; the minimum count applies only while more than
+        // KEEP_RECENT_COUNT templates are untouched.
+        val isDone: Boolean
+            get() = trimmedSize >= targetSize &&
+                (trimmedReceipts >= MIN_TRIM_COUNT || untouchedCount <= KEEP_RECENT_COUNT)
+
+        fun record(freedSize: Long, gone: Boolean) {
+            trimmedSize += freedSize
+            untouchedCount--
+            if (gone) {
+                trimmedReceipts++
+            }
         }
     }
 
